An adapter that registers for the network init result with addInitListener after the init has already finished is never called back. The listeners are cleared once a result is delivered, so a late registration just sits in the map until some later init finishes. Callers are told to check getInitStatus first, but a result can arrive between that check and the registration, and the adapter then hangs. Adapters need an opt-in way to register that reports an already finished success or failure, including its code and message, right away. The existing registration behaviour must stay the same.

Today the proxy tracks one init per network in initStatus: -1 not started, 2 in progress, 0 success, 1 failure. callInitSuccess and callInitFail set the final status while holding the lock on initListeners. They call every stored InitListener and then clear the map. addInitListener only puts the listener into the map under that same lock. So a listener is only ever called by a result that arrives after it was stored.

The comment in callInitSuccess already admits the gap. A listener added later is not called until the next success or failure, so callers are expected to check getInitStatus first. That check-then-register pattern is racy. An adapter can read status 2, and another thread can run callInitSuccess and clear the map before the adapter's addInitListener gets the lock. The listener then lands in an empty map for a finished init. It will only fire if the network is initialised again, which may never happen. There is a second problem. Even an adapter that sees status 1 cannot learn why the init failed, because callInitFail passes code and message to the listeners of that moment and then forgets them.

The fix needs two things. The failure details must be kept. Registration also needs a mode that looks at the status under the same lock that guards the result. Because callInitSuccess and callInitFail write initStatus inside synchronized (initListeners), reading the status inside that block in the registration is consistent. Either the result has been published and the registration sees 0 or 1, or it has not, and the listener is stored before the notifying loop copies the map. Nothing falls in between.

I do not want to change what the existing two-argument addInitListener does. A plausible adapter flow after a failure is to register a listener and then start initializeInnerADN again. If plain registration suddenly reported the old failure at once, that adapter would get a failure callback for an init it is about to retry, and it would miss the later success, because the listener would not have been stored. So the immediate report is opt-in. I add an overload taking a boolean notifyIfFinished, and the two-argument form delegates with false. Code that calls the old signature compiles and behaves exactly as before. With the flag set and a status of 0 or 1, the listener is not stored at all. It receives onInitSuccess or onInitFail right away on the calling thread. For status -1 or 2 it is stored exactly as before.

I considered replaying the result to every late listener unconditionally, or keeping listeners in the map after a result. Both change what current callers get. The retry problem above rules out the first. The second would make listeners fire twice across re-inits. Returning the status from addInitListener and letting the caller react would still leave the caller without the failure details, and it moves the race handling back onto every adapter.

For the failure details I add two volatile fields, initFailCode and initFailMessage, next to initStatus. callInitFail writes them inside the lock before setting initStatus to 1. callInitSuccess resets them to 0 and null inside the lock when it sets 0, so they never describe a stale failure after a success. I deliberately do not reset them in initializeInnerADN. That method sets initStatus to 2 outside the lock. A reset there could race with a registration that has just read status 1 and is about to read the message. Leaving the old values until the next result avoids that. While the status is 2 they are simply not used. I also expose getInitFailCode and getInitFailMessage. An adapter that checks getInitStatus and sees 1 can then report the real reason. They are documented as meaningful only when the status is 1.

Where the callback runs matters. The existing result path calls listeners while holding the lock. For the immediate report I take a snapshot of status, code and message inside the lock and make the call after leaving it. The listener is going straight to its caller, who already holds whatever locks it holds. Calling outside our monitor keeps an adapter's callback from taking the map lock in an order that could deadlock against another thread running callInitFail. A null listener is skipped, matching the null checks in the notify loops. Any exception goes through the same catch and printStackTrace as the current method.

Some comments become false or incomplete and need mending. The one in callInitSuccess should say that only the plain registration waits for the next result. The callInitFail comment should mention that the code and message are kept. The class header, which describes how listeners registered through addInitListener are notified and cleared, gets a sentence about the opt-in immediate report. The comment on initListeners, saying every method that touches the map synchronizes on it, stays true, since the new overload does its map work inside synchronized (initListeners).

Here are two examples. Say callInitFail(-3, "timeout") has run, so initStatus is 1 and the map is empty, and an adapter then calls addInitListener(adapter, listener). Today the listener is stored and nothing happens until another init result. With the new lines the two-argument call gives the same outcome. If the adapter calls addInitListener(adapter, listener, true), the map stays empty and listener.onInitFail(-3, "timeout") runs immediately. getInitFailCode returns -3 and getInitFailMessage returns "timeout". In the second example initStatus is 0. A call with true yields one onInitSuccess and no stored entry. If initStatus is 2 instead, the call with true stores the listener, and it is notified and cleared by the coming result like any other.

A test should pin down several cases. With status 2, the flagged registration stores the listener, and a later success calls it exactly once. After callInitSuccess, a flagged registration calls onInitSuccess once and leaves the map empty. After callInitFail with a given code and message, the flagged registration receives those exact values and the getters return them. A success following a failure resets the getters to 0 and null. The two-argument form still stores the listener for every status, including 0 and 1. Registering twice for the same adapter with the flag while status is 2 still replaces the earlier listener, since the put is unchanged.

@@ -4,7 +4,9 @@
  * and start time, then hands off to the subclass's initializeADN. The subclass must later call
  * callInitSuccess or callInitFail. Those set the final state, then notify and clear every listener
  * registered through addInitListener while holding the listener map's lock. Last, they tell the
- * app-wide network init listener when the channel is in a fixed list.
+ * app-wide network init listener when the channel is in a fixed list. An adapter that registers
+ * after the init has finished can ask to be told the finished result, including the failure code
+ * and message, at once instead of waiting for a later result.
  */
 package com.windmill.sdk.custom;
 
@@ -104,6 +106,8 @@
         try {
             synchronized (initListeners) {
                 initStatus = 0;
+                initFailCode = 0;
+                initFailMessage = null;
                 if (initListeners.size() > 0) {
                     Collection<InitListener> listeners = initListeners.values();
                     // Callbacks run over a copy of the values, so a listener that adds or removes
@@ -114,9 +118,10 @@
                             initListener.onInitSuccess();
                         }
                     }
-                    // Listeners are one-shot: they are dropped after a result, and a listener
-                    // added later is not called until the next success or failure, so callers
-                    // check getInitStatus first.
+                    // Listeners are one-shot: they are dropped after a result. A listener added
+                    // later through the plain addInitListener is not called until the next
+                    // success or failure, so such callers check getInitStatus first; the overload
+                    // taking notifyIfFinished reports a finished result right away instead.
                     this.initListeners.clear();
                 }
             }
@@ -138,7 +143,10 @@
         try {
             synchronized (initListeners) {
                 // Same as callInitSuccess but with status 1; each listener gets the code and
-                // message, and no duration is logged.
+                // message, and no duration is logged. The code and message are kept so that a
+                // listener registered later with notifyIfFinished gets the same values.
+                initFailCode = code;
+                initFailMessage = message;
                 initStatus = 1;
                 if (initListeners.size() > 0) {
                     Collection<InitListener> listeners = initListeners.values();
@@ -164,6 +172,9 @@
     private int channelId;
     // 初始化状态：-1 未开始，0 成功，1 失败，2 进行中
     private volatile int initStatus = -1;
+    // Code and message of the last failure; written by callInitFail, reset by callInitSuccess.
+    private volatile int initFailCode = 0;
+    private volatile String initFailMessage = null;
 
     /**
      * 获取网盟初始化状态
@@ -172,13 +183,53 @@
         return initStatus;
     }
 
+    /**
+     * Code passed to the last callInitFail; only meaningful while getInitStatus returns 1.
+     */
+    public final int getInitFailCode() {
+        return initFailCode;
+    }
+
+    /**
+     * Message passed to the last callInitFail; only meaningful while getInitStatus returns 1.
+     */
+    public final String getInitFailMessage() {
+        return initFailMessage;
+    }
+
 
     public final void addInitListener(WMAdBaseAdapter adAdapter, InitListener listener) {
-        try {
-            synchronized (initListeners) {
-                // Keyed by adapter, so registering again for the same adapter replaces its earlier
-                // listener.
-                initListeners.put(adAdapter, listener);
+        addInitListener(adAdapter, listener, false);
+    }
+
+    /**
+     * Registers the listener like the two-argument form. When notifyIfFinished is true and the init
+     * has already succeeded or failed, the listener is not stored; it is told the finished result
+     * right away on the calling thread instead, so a result reported between a getInitStatus check
+     * and this call is not lost.
+     */
+    public final void addInitListener(WMAdBaseAdapter adAdapter, InitListener listener, boolean notifyIfFinished) {
+        try {
+            int status;
+            int failCode;
+            String failMessage;
+            synchronized (initListeners) {
+                status = initStatus;
+                if (!notifyIfFinished || (status != 0 && status != 1)) {
+                    // Keyed by adapter, so registering again for the same adapter replaces its earlier
+                    // listener.
+                    initListeners.put(adAdapter, listener);
+                    return;
+                }
+                failCode = initFailCode;
+                failMessage = initFailMessage;
+            }
+            if (listener != null) {
+                if (status == 0) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFail(failCode, failMessage);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
